Paging of the prize voucher list breaks when a request fails or two requests overlap. A failed refresh keeps the old vouchers but forgets how far they reach, so the next load repeats page 1 below them. A late answer to an older request can still add rows or move the page after a refresh. A failed request also never ends loading.

Wanted: position and end-of-list state follow only pages that arrived, a refresh supersedes anything pending, other loads are ignored while a request runs, and a failed current request ends loading.

The paging state is written too early. On refresh, loadPrizeVouchers sets loadedCount to 0, page to 1 and noMoreData to false before anything is sent, while the list is cleared only once the response is there. In between, and for good if the request fails, the counters describe an empty list and the list itself is still full.

A concrete case is 20 vouchers loaded and page at 3. A refresh sends page 1 and leaves page at 2, then fails, and onError steps page back to 1 with loadedCount still 0. The next load without refresh sends page 1, appends those ten rows below the 20 already there, and announces them with notifyItemRangeInserted at position 0 although they sit at 20 to 29. The user sees the first ten vouchers twice and the adapter is told the wrong range.

Overlapping requests go wrong for a related reason: nothing ties a response to the state it was sent under. Take an append for page 3 still pending when a refresh starts. The refresh delivers page 1, then the older answer arrives and adds page 3 right after it, and the next load fetches page 2. If the older request fails instead, its page-- takes page from 2 to 1, and page 1 is fetched again. Two quick refreshes of ten rows each also leave loadedCount at 20 over a list of ten.

The rule I want is that state moves only when a page arrives. The page to send becomes a local value, 1 for a refresh and the current page otherwise, and onNext sets page to that value plus one. Failure then needs no compensation, because nothing has moved. In the first example the failed refresh leaves page at 3, the next load sends page 3, and its rows are announced from position 20.

I considered keeping the early reset and restoring the old counters in onError. That needs a saved copy of each counter per request, and the copies go stale as soon as two requests overlap, which is the other half of the problem. Committing on arrival covers both with less state.

loadedCount can go altogether. The start position of an append is the size of prizeVouchers just before addAll, and that list is what a refresh clears and refills here. Reading it at that moment gives 10 for a second page of ten and cannot drift. I am assuming the adapter renders exactly this list without header rows, which is probably so, since today's first append also starts at the plain item count.

For superseded requests I number each one and let its handlers compare their number with the newest. Disposing the older subscription would also work, but it means holding on to a Disposable, and a plain int does the job inside the handlers. A late answer returns before it touches the list. A late failure still goes to super.onError, so the error handler hears about it as it does today, but it no longer changes paging or ends loading for the refresh that replaced it.

Moving page on arrival creates one new risk: two appends in quick succession would both send the same page. So a call without refresh has to be ignored while a request is pending. Today such a call sends the following page in parallel, and the order of the rows then depends on which answer wins. The request already running ends loading when it succeeds or fails, so the ignored call does not have to touch the view. A refresh always goes through.

Inside onNext the order matters. Ending loading or notifying the adapter may well make the paginate ask for the next page at once, so page, noMoreData and the loading flag are all settled before the view hears anything. noMoreData is then simply whether the page was empty, which covers both the reset after a refresh and the end of the list. A failed refresh at the end of the list leaves the flag set, which is right because the old, complete list is still there.

The present onError only hands the error on and steps the page back, so the view is never told that loading is over. I add endLoading there for the current request. The stream can also finish without a page, probably when the screen's lifecycle cuts it off, and without an onComplete handler the loading flag would then block every later append. That handler clears the flag only, because the view may already be on its way out.

For the rest of the program, the constructor still takes the model and the view, which is how the Dagger factory builds the presenter, and loadPrizeVouchers keeps its signature. page stays a public int meaning the next page to request. The differences for a reader of it are that it no longer runs ahead while a request is pending and no longer falls back to 1 when a refresh fails, and I should still check whether any screen relies on that.

Tests should drive the model with subjects so that the order of answers is controlled. The cases to pin are a failed refresh over 20 items followed by a load that sends page 3 and inserts at 20, an append answered after a refresh that leaves the list alone, and an old failure that does not move page. Others are a second append that sends nothing while the first is pending, endLoading after a current failure, and a stream that completes empty and still lets the next load through.

@@ -1,9 +1,10 @@
 /*
  * Presenter that pages the user's prize vouchers into prizeVouchers 10 rows at a time, with a
- * refresh mode that restarts from page 1. loadedCount tracks how many items are already in the
- * list, so an appended page can be announced as an inserted range instead of a full change. An
- * empty page sets noMoreData and tells the paginate to stop. Later calls without refresh only end
- * loading and return until a refresh clears the flag.
+ * refresh mode that restarts from page 1. The paging state moves only when a page arrives, so a
+ * failed request leaves it matching the list. A refresh replaces the request in flight; a call
+ * without refresh is ignored while one is running. An empty page sets noMoreData and tells the
+ * paginate to stop. Later calls without refresh only end loading and return until a refresh
+ * delivers its page.
  */
 package com.domain.module_mine.mvp.presenter;
 
@@ -24,13 +25,17 @@
     RxErrorHandler errorHandler;
     RecyclerView.Adapter adapter;
     List<MinePrizeVoucherEntity> prizeVouchers;
+    /**
+     * The next page to request without refresh. It moves on only when a page has arrived.
+     */
     public int page = 1;
     private boolean noMoreData = false;
+    private boolean loading = false;
     /**
-     * This is the number of items loaded before the current page, and it gives the start position
-     * for notifyItemRangeInserted.
+     * This is the number of the newest request. The handlers of an older request compare against
+     * it and then leave the list and the paging state alone.
      */
-    private int loadedCount;
+    private int latestRequest;
 
     MinePrizeVoucherEntity queryEntity = null;
 
@@ -43,22 +48,22 @@
      * sent.
      */
     public void loadPrizeVouchers(boolean refresh, MinePrizeVoucherEntity entity) {
-        // Refresh resets the counters before the noMoreData check, so a refresh always sends a
-        // request even after the end of the list was reached.
-        if (refresh) {
-            loadedCount = 0;
-            page = 1;
-            noMoreData = false;
+        // Both checks let a refresh through, so it always sends a request, even after the end of
+        // the list was reached or while another request is running.
+        if (!refresh && loading) {
+            return;
         }
-        if (noMoreData) {
+        if (!refresh && noMoreData) {
             mRootView.getPaginate().setHasMoreDataToLoad(false);
             mRootView.endLoading();
             return;
         }
-        // page moves forward before the response arrives, and only onError steps it back. Example:
-        // a refresh sends page 1 and leaves page at 2; a failed next load sends page 2, page
-        // becomes 3, then returns to 2.
-        entity.setPage(page++);
+        // page itself moves only in onNext. Example: with page at 3, a refresh sends page 1; if it
+        // fails, page is still 3 and the next load continues below the old items.
+        final int requestedPage = refresh ? 1 : page;
+        final int request = ++latestRequest;
+        loading = true;
+        entity.setPage(requestedPage);
         entity.setRows(10);
 
         mModel.getMinePrizeVoucherList(entity)
@@ -68,27 +73,35 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<BaseResponse.Page<MinePrizeVoucherEntity>>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<BaseResponse.Page<MinePrizeVoucherEntity>> response) {
+                        // A refresh was started after this request, so its rows are out of date.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         BaseResponse.Page<MinePrizeVoucherEntity> data = response.getData();
                         // Old items are cleared only once the new page has arrived, so the list
                         // keeps its data while a refresh is loading.
                         if (refresh) {
                             prizeVouchers.clear();
                         }
+                        int insertStart = prizeVouchers.size();
                         prizeVouchers.addAll(data.getResults());
+                        // The state is settled before the view is told, because the view may ask
+                        // for the next page right away.
+                        page = requestedPage + 1;
+                        noMoreData = data.getResults().size() == 0;
+                        loading = false;
                         mRootView.endLoading();
                         if (refresh) {
                             adapter.notifyDataSetChanged();
                         } else {
                             // Example: with 10 items already loaded, a next page of 10 is
-                            // announced at positions 10 to 19, and loadedCount then becomes 20.
-                            adapter.notifyItemRangeInserted(loadedCount, data.getResults().size());
+                            // announced at positions 10 to 19.
+                            adapter.notifyItemRangeInserted(insertStart, data.getResults().size());
                         }
-                        loadedCount += data.getResults().size();
                         // There is no response-code check in this handler, so any response with
                         // page data is treated as a page, and an empty one ends paging.
                         if (data.getResults().size() == 0) {
                             mRootView.getPaginate().setHasMoreDataToLoad(false);
-                            noMoreData = true;
                             mRootView.endLoading();
                         }
                     }
@@ -96,9 +109,21 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // Only stream errors step the page back; the error itself is first passed
-                        // to errorHandler by super.onError.
-                        page--;
+                        // The error itself is first passed to errorHandler by super.onError. The
+                        // paging state has not moved, so only loading has to end here.
+                        if (request == latestRequest) {
+                            loading = false;
+                            mRootView.endLoading();
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // The lifecycle binding can end the stream without a page. The view may
+                        // be going away then, so only the flag is cleared.
+                        if (request == latestRequest) {
+                            loading = false;
+                        }
                     }
                 });
 
